The home screen always opens on the home tab. After the theme switch relaunches the activity, the user lands back on home even if they were on stories or private accounts. The same happens when the system recreates the activity, for example on rotation. Other screens also have no way to open the home screen directly on a given tab. The home screen should reopen on the tab that was open before a relaunch or recreation. Callers should be able to pick a starting tab by passing its name in the launching intent under "start_tab". Unknown names, and tabs hidden in limited mode, should fall back to home.

Today onCreate wires the five nav buttons to their listeners and then calls performClick on ib_home without any condition. Whatever state the activity was in before, every creation ends on the home tab. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity keeps track of which tab is currently open.

The restart path in onResume makes this worse. When restartRequested is set, which the theme switch listener does, the activity takes getIntent(), finishes, and starts itself again with that same intent. The comment there says the relaunched activity gets the same extras. The intent carries nothing about the current tab, so the new instance runs onCreate and clicks home. A user who toggles the theme from a deeper tab is moved back to home every time.

To restore a tab, the activity first has to know which one is open. Every tab switch goes through updateNavIcons. The nav listeners call NavClickListener.show, which calls clearFragments, then showFragment, then updateNavIcons with the button looked up by its id. That makes updateNavIcons the one place where the selected button is always known, so I record appCompatImageButton.getId() there in a new private int field, selectedTabId. It starts at R.id.ib_home, which matches the current default. I prefer this to tracking the fragment passed to showFragment. A button id maps one-to-one onto a tab, while mapping fragments back would need instanceof checks against five types.

For the relaunch intent and the saved state, I don't want to store the raw resource id. Resource ids can change between builds, and an intent extra that other screens construct should be a stable, readable value. So each tab gets a fixed name: "home", "follower_analysis", "stories", "profile_analysis" and "private_accounts". There is one public constant for the key, EXTRA_START_TAB with the value "start_tab". I use the same key in the intent and in the instance state bundle, so there is only one name to keep in sync.

Two small static helpers translate between the two forms. tabKeyForButton maps a button id to its name, and buttonForTabKey maps a name back to an id. Both use if/else chains rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup. Any id or name that is not recognised maps to home. This also covers a null name coming from a missing extra, because the equals calls are made on the constants.

A third helper, resolveStartTab, decides which button onCreate clicks. It reads the key from savedInstanceState first, then from the launching intent, and then maps the result with buttonForTabKey. The saved state takes precedence because it reflects what the user did most recently in this task. The intent extra only describes how the activity was first started. After a relaunch the intent carries the extra, and after a later rotation the saved state carries the same or a newer value, so the two agree in the normal flow.

Limited mode needs care. The block that hides ib_stories, ib_profile_analysis and ib_private_accounts runs after the initial performClick in onCreate. If I clicked a hidden tab, its fragment would be shown while its button is gone. I could move the click below the limited-mode block, but that reorders onCreate for no other reason. Instead, resolveStartTab checks AppUtils.limitedMode itself and returns R.id.ib_home for any tab other than home and follower analysis. Those are the two the limited-mode comment says remain. The call site in onCreate keeps its position and its cast-and-click form, with only the argument changing.

For the restart, onResume puts the current tab into the reused intent before startActivity, using tabKeyForButton(selectedTabId). putExtra replaces any earlier value under the same key, so repeated theme switches from different tabs always carry the latest one. The comment there has to be corrected: the relaunched activity now gets the same extras plus the current tab. The remark that execution continues below is still true and stays. The file header also says onCreate "clicks home to show the default tab", which will no longer be accurate, so I reword it to describe the saved, then intent, then home order.

For recreation by the system I override onSaveInstanceState. It calls super first and then stores the tab name under EXTRA_START_TAB. If that runs before any tab was clicked, which should not happen since onCreate clicks one, the field still holds R.id.ib_home and "home" is saved. That matches today's behaviour.

One existing quirk stays as it is. On recreation, the fragment manager probably restores the old fragment instances, while the new activity adds its own fresh instances through showFragment. clearFragments already hides every fragment in the manager before each tab shows its own, so the restored ones stay hidden. Starting on a non-home tab does not change that, because the same listener path runs as when home is clicked.

Here are two concrete cases. The user is on private accounts, not in limited mode, and switches the theme. Today onResume relaunches with the original intent, the new onCreate clicks ib_home, and primaryFragment is shown. With the new lines, selectedTabId is R.id.ib_private_accounts, the intent gets "start_tab" set to "private_accounts", and resolveStartTab returns R.id.ib_private_accounts. The click shows accountStore and the private accounts icon is highlighted. Second case: another screen launches the activity with "start_tab" set to "stories" while AppUtils.limitedMode is true. buttonForTabKey gives R.id.ib_stories, the limited-mode check turns that into R.id.ib_home, and home is shown, the same as today.

Nothing that callers rely on changes shape. The public fragment fields, showFragment, clearFragments, updateNavIcons, findCachedViewById, showSubscriptionDialog and the static flags keep their signatures and behaviour. updateNavIcons only gains the id bookkeeping after it sets the icons. onBackPressed still clicks ib_home, which now also records home as the selected tab, and that is the right value. A launch with no extra and no saved state behaves exactly as before.

A test should pin down a few things. A launch with no extra shows primaryFragment. A launch with "start_tab" set to "stories" shows secondaryFragment and the stories icon. An unknown name such as "settings" falls back to home. In limited mode a request for "profile_analysis" lands on home. Recreating the activity after clicking ib_follower_analysis shows sessionStore again. Setting restartRequested while on a tab and resuming should leave the relaunch intent carrying that tab's name.

@@ -1,8 +1,9 @@
 /*
  * Main screen: five bottom buttons swap fragments inside frame_container. The constructor builds
  * the fragment instances once and registers the permission launcher. onCreate adds the initial
- * fragment hidden, attaches a listener with an index to each button, and clicks home to show the
- * default tab. It also records the system night mode on first run, hides three buttons in limited
+ * fragment hidden, attaches a listener with an index to each button, and clicks the starting tab:
+ * the one saved before recreation, else the one named by EXTRA_START_TAB in the intent, else home.
+ * It also records the system night mode on first run, hides three buttons in limited
  * mode, and requests the messaging token. onResume acts on public static flags that other code can
  * set. showFragment and clearFragments add, show and hide fragments in one container.
  */
@@ -75,6 +76,18 @@
      * same intent.
      */
     public static boolean restartRequested = false;
+
+    /**
+     * Intent extra, and saved-state key, naming the tab to open on launch. Accepted values are
+     * "home", "follower_analysis", "stories", "profile_analysis" and "private_accounts". Any other
+     * value, or a tab that limited mode hides, falls back to home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_FOLLOWER_ANALYSIS = "follower_analysis";
+    private static final String TAB_STORIES = "stories";
+    private static final String TAB_PROFILE_ANALYSIS = "profile_analysis";
+    private static final String TAB_PRIVATE_ACCOUNTS = "private_accounts";
     public final LinkedHashMap<Integer, View> cachedViews;
     /**
      * The fragment fields are created once per activity instance and reused. showFragment adds a
@@ -87,6 +100,11 @@
     public final InitialFragment homeFragment;
     public final ReactionsFragment userPrefs;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Id of the nav button whose tab is open, recorded by updateNavIcons. Saved on recreation and
+     * passed along on restart so the same tab opens again.
+     */
+    private int selectedTabId = R.id.ib_home;
 
     public HomeActivityNew() {
         super();
@@ -124,7 +142,9 @@
         ((AppCompatImageButton) findCachedViewById(R.id.ib_profile_analysis)).setOnClickListener(new NavActionListener(this, 1));
         ((AppCompatImageButton) findCachedViewById(R.id.ib_private_accounts)).setOnClickListener(new NavActionListener(this, 2));
 
-        ((AppCompatImageButton) findCachedViewById(R.id.ib_home)).performClick();
+        // Opens the saved tab after recreation, else the tab named by the launching intent, else
+        // home. The listeners above record the choice through updateNavIcons.
+        ((AppCompatImageButton) findCachedViewById(resolveStartTab(savedInstanceState))).performClick();
 
         // Runs only when no dark-mode value is stored yet. uiMode masked with UI_MODE_NIGHT_MASK
         // (48) gives 32 for night and 16 for day. For example, uiMode 0x21 gives 32, and "true" is
@@ -181,9 +201,11 @@
         }
         if (restartRequested) {
             restartRequested = false;
-            // The current intent is reused, so the relaunched activity gets the same extras.
+            // The current intent is reused, so the relaunched activity gets the same extras, plus
+            // the tab that is open now, so it does not fall back to home.
             // Execution continues below, so the finishing instance can still reach SessionCheck.
             Intent intent = getIntent();
+            intent.putExtra(EXTRA_START_TAB, tabKeyForButton(selectedTabId));
             finish();
             startActivity(intent);
         }
@@ -191,6 +213,15 @@
             return;
         }
         SessionCheck.run(this, null);
+    }
+
+    /**
+     * Stores the open tab by name, so that onCreate reopens it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TAB, tabKeyForButton(selectedTabId));
     }
 
     /**
@@ -280,5 +311,60 @@
         ((AppCompatImageButton) findCachedViewById(R.id.ib_profile_analysis)).setImageResource(2131165349);
         ((AppCompatImageButton) findCachedViewById(R.id.ib_private_accounts)).setImageResource(2131165345);
         appCompatImageButton.setImageResource(iconRes);
+        // Every tab switch passes through here, so the given button is the open tab.
+        selectedTabId = appCompatImageButton.getId();
+    }
+
+    /**
+     * Maps a nav button id to the tab name used under EXTRA_START_TAB. Unknown ids map to home.
+     */
+    private static String tabKeyForButton(int buttonId) {
+        if (buttonId == R.id.ib_follower_analysis) {
+            return TAB_FOLLOWER_ANALYSIS;
+        } else if (buttonId == R.id.ib_stories) {
+            return TAB_STORIES;
+        } else if (buttonId == R.id.ib_profile_analysis) {
+            return TAB_PROFILE_ANALYSIS;
+        } else if (buttonId == R.id.ib_private_accounts) {
+            return TAB_PRIVATE_ACCOUNTS;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Maps a tab name back to its nav button id. Null or unknown names map to the home button.
+     */
+    private static int buttonForTabKey(String tabKey) {
+        if (TAB_FOLLOWER_ANALYSIS.equals(tabKey)) {
+            return R.id.ib_follower_analysis;
+        } else if (TAB_STORIES.equals(tabKey)) {
+            return R.id.ib_stories;
+        } else if (TAB_PROFILE_ANALYSIS.equals(tabKey)) {
+            return R.id.ib_profile_analysis;
+        } else if (TAB_PRIVATE_ACCOUNTS.equals(tabKey)) {
+            return R.id.ib_private_accounts;
+        }
+        return R.id.ib_home;
+    }
+
+    /**
+     * Picks the button to click in onCreate. The saved state wins over the intent extra, and home
+     * is used when neither names a tab. In limited mode only home and follower analysis stay
+     * visible, so any other tab falls back to home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        String tabKey = null;
+        if (savedInstanceState != null) {
+            tabKey = savedInstanceState.getString(EXTRA_START_TAB);
+        }
+        if (tabKey == null) {
+            Intent intent = getIntent();
+            tabKey = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+        }
+        int buttonId = buttonForTabKey(tabKey);
+        if (AppUtils.limitedMode && buttonId != R.id.ib_home && buttonId != R.id.ib_follower_analysis) {
+            return R.id.ib_home;
+        }
+        return buttonId;
     }
 }
